The About dialog on the second menu page does not survive the page being rebuilt. If the dialog is open and the screen rotates, or the app is restored after being stopped in the background, the new page comes up without it. The old dialog still belongs to the old activity window, which it can leak. The page should remember whether About was open, show it again when the page is rebuilt, and close the old dialog together with the old page. Nothing else about the menu entries should change.

Today setupAboutButton builds a Dialog in a local variable and hands it straight to AboutClickListener along with the fragment. After that the fragment keeps no reference to it. Only the listener knows the dialog exists, so nothing in the fragment's own lifecycle can ask whether it is open or close it. The comment above the construction says the dialog is built once each time the view is created and reused on every click. That is accurate, and it is also the root of the gap. Every new view gets a fresh, closed dialog, and the previous one is simply forgotten.

Take a rotation while About is showing. The activity is torn down and onCreateView runs again on the new activity. setupAboutButton creates a new dialog that nobody shows. The old dialog was created with the old getActivity() as its context, so it still hangs on the window of an activity that is going away. Android usually reports that as a leaked window and removes the dialog. The user sees the About box disappear with no action on their part. The same thing happens when the process is stopped in the background and later restored.

The fix I want has three parts. The fragment needs to know about the dialog, so the local becomes a private field. onSaveInstanceState records whether that dialog is currently showing. onCreateView reads that flag back and shows the new dialog if the old one was open. A fourth piece follows from these. Once the fragment owns the reference, onDestroyView should dismiss the dialog and clear the field, so the dialog never outlives the view it was built for.

I prefer this to DialogFragment, which would be the more idiomatic way to get a dialog that survives recreation. Switching to it would mean restructuring how the About entry works. AboutClickListener is constructed with the fragment and a Dialog, and that constructor is called only from setupAboutButton. I don't want to change its contract for this. Keeping a plain Dialog and adding a small amount of state handling leaves the listener exactly as it is. The constructor still receives a Dialog, and it is the same object the fragment now tracks.

Moving the dialog into a field keeps the name aboutDialog, so the remaining lines of setupAboutButton stay untouched. The requestFeature call before setContentView, the transparent background, the title and the listener construction all read the same identifier as before. The comment above the construction needs one more sentence. It should explain that the dialog is stored so its open state can be saved and so it can be closed with the view. The class header comment also gets a sentence, because it describes what this fragment does and should mention the new behaviour.

The saved state needs a key. I add a private constant for it, so the same string is used for putting and getting. This key lives only in the fragment's instance-state Bundle. No server or stored file depends on it, and it does not collide with anything the fragment stored before, since the fragment stored nothing.

The restore happens in a small private method called right after setupAboutButton in onCreateView. It has to come after setup because aboutDialog is only non-null once setupAboutButton has run. If savedInstanceState is null, as on a first launch, nothing happens. The flag is read with getBoolean and a default of false, so a Bundle without the key also shows nothing. If the flag is true, the freshly built dialog is shown on the new activity.

In onSaveInstanceState I call super first and then store aboutDialog != null && aboutDialog.isShowing(). The null check matters. A fragment sitting on the back stack has had its view destroyed, but it can still be asked to save state. At that point onDestroyView has cleared the field, so the saved answer is false. That is correct, because the dialog was dismissed along with the view.

onDestroyView dismisses the dialog if it is showing and then sets the field to null before calling super. For a configuration change the support fragment normally saves its state before destroying the view. The isShowing check in onSaveInstanceState therefore probably still sees the open dialog before onDestroyView closes it. I still want to check that ordering on the support library version in use. Dismissing here is what stops the old window from leaking. Clearing the field stops a later save from reporting a dialog that no longer exists.

There are a few edge cases. If the user opens About and presses Home, onSaveInstanceState records true, but the view is not destroyed. When the user returns, the same dialog is simply still there and nothing is shown twice. If the process was killed meanwhile, onCreateView receives the Bundle and reopens About. If the dialog was opened and closed before a rotation, isShowing is false, the flag is false, and the new page appears without it. Popping this fragment back from the back stack usually passes a null Bundle to onCreateView, so nothing reopens, which matches the dialog having been closed with the old view.

Two examples make the difference concrete. With About open, rotating the device currently gives a new page with no dialog and a leaked window from the old activity. With the change, the saved Bundle holds true under the new key, and onDestroyView dismisses the old dialog. The new onCreateView finds true and shows the new dialog, so the user still sees About after the rotation. With About closed, rotating gives false in both versions and the page comes back exactly as before. The other five entries and the tap-animation label are unaffected in every case.

A test should cover three cases. The first is a rotation with About open, followed by an assertion that the recreated fragment's dialog is showing. The second is the same with About closed, asserting the recreated dialog is not showing. The third destroys the view while About is open and asserts the dialog was dismissed, so no window is leaked. A fourth check could save state after onDestroyView and confirm the stored flag is false.

@@ -3,7 +3,9 @@
  * achievements and about. Each entry is found by id, given a light or dark theme, labelled and
  * handed a click listener that holds this fragment. The listeners reach the host through the
  * package-visible activity field, which onCreateView sets before any setup runs. The tap-animation
- * entry later relabels itself through getTapAnimationLabel.
+ * entry later relabels itself through getTapAnimationLabel. Whether the About dialog is open is
+ * kept in the saved instance state, so the dialog is shown again when the view is recreated, and
+ * the old dialog is closed together with the old view.
  */
 package ua.soltania.piano.menu;
 
@@ -23,7 +25,16 @@
 
 public class SecondPageMenuFragment extends Fragment {
 
+    /** Saved-state key that records whether the About dialog was open when the state was saved. */
+    private static final String STATE_ABOUT_DIALOG_SHOWING = "about_dialog_showing";
+
     private View rootView;
+    /**
+     * The About dialog built for the current view. It is kept here, and not only in its click
+     * listener, so that its open state can be saved and so that it can be dismissed when the view
+     * goes away. It is null while there is no view.
+     */
+    private Dialog aboutDialog;
     /**
      * This field is package-visible so the click listeners in this package can call the host
      * activity. It stays null until onCreateView runs.
@@ -62,8 +73,9 @@
         View item = rootView.findViewById(R.id.about);
         ThemeHelper.applyDark(item, R.id.item_name);
         // The dialog is built once each time the view is created and is reused on every click of
-        // the About entry.
-        final Dialog aboutDialog = new Dialog(getActivity());
+        // the About entry. It is stored in a field so that onSaveInstanceState can tell whether it
+        // is open and onDestroyView can close it together with the view.
+        aboutDialog = new Dialog(getActivity());
         // Android requires window features to be requested before setContentView, so this call
         // must stay ahead of it.
         aboutDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -116,6 +128,41 @@
         setupLeaderboardButton();
         setupAchievementsButton();
         setupAboutButton();
+        // Must run after setupAboutButton, which builds the dialog that may be shown again.
+        restoreAboutDialog(savedInstanceState);
         return rootView;
     }
+
+    /**
+     * Shows the About dialog again if it was open when the previous state was saved, for example
+     * before a rotation or before the process was stopped in the background.
+     */
+    private void restoreAboutDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_SHOWING, false)) {
+            aboutDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the field is null, so a fragment without a view saves false.
+        outState.putBoolean(STATE_ABOUT_DIALOG_SHOWING,
+                aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives the activity window it was created for leaks that window, so it
+        // is closed here. On a configuration change its open state has normally been recorded by
+        // onSaveInstanceState before this runs.
+        if (aboutDialog != null) {
+            if (aboutDialog.isShowing()) {
+                aboutDialog.dismiss();
+            }
+            aboutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
